The notice list parser repeats itself. It reads the response's "code" field twice, fetches the same array element three times for every notice, and spells out one nearly identical `put` line per field. This makes it awkward to see or change which fields a notice carries. The parsing should read each value once and keep the field names in a single place, with exactly the same results as today.

When the response arrives, `jiexiData` parses it into a `JSONObject`. It then calls `jsonObject.getString("code")` once for the `equals("0")` test, and a second time for the `startsWith("6")` test if the first one fails. Inside the success branch, every iteration calls `jsonArray.getJSONObject(i)` three times, once for each of `title`, `created_at` and `content`, and copies each value into the map with its own `map.put` line. The field names appear twice on each of those lines, once as the map key and once as the JSON key. Adding or renaming a field means editing that pattern by hand and keeping both names in step. The code offers no single answer to "which fields does a notice keep".

I want to read the code once into a local `code` and reuse it for both branches. Inside the loop I want to take the element once as `item`. The three field names go into one `private static final String[] NOTE_KEYS` next to `TAG`, and a short inner loop copies `item.getString(key)` into the map under the same key. I considered a small helper that turns one `JSONObject` into a map. But it has only one caller, and the loop is already short, so a constant plus a for-each is the lighter choice. The keys stay exactly the strings used now, because `Note_adapter` probably reads the maps by those names.

Behaviour must not move at all. A missing `code` still throws `JSONException` from `getString`, at the same point on the same path. That is caught and only logged, as before. A notice missing any of the three keys still throws out of `item.getString(key)`, so the whole list is skipped rather than shown partially. The comment describing that needs to name the constant instead of the three literals. The keys are written in the same order as today, so a `HashMap` ends up with identical contents. The `"6"` branch still toasts the server's `msg`, and every other code still shows the generic failure toast. A test should feed a successful response and compare the resulting maps field by field. It should also feed one notice without `content` and check that no adapter is set. Finally, a code such as `"61"` should still produce the `msg` toast.

Take a response with code `"0"` and data holding one notice with title "A", created_at "2019-01-01" and content "x". Today that yields one map with those three entries. It does the same afterwards, with the element fetched once instead of three times. A response with code `"61"` and msg "登录过期" reads `code` twice today before reaching the toast. Afterwards it reads it once, and the same toast appears.

Nothing else in the class changes. The request methods, the red-point call and the intent handling stay as they are. The class-level comment describes the fields only in general terms, so it remains true.

@@ -38,6 +38,10 @@
  */
 public class NoteActivity extends BaseActivity {
     private static final String TAG = "NoteActivity";
+    /**
+     * The fields copied from every notice into the map handed to Note_adapter, under the same keys.
+     */
+    private static final String[] NOTE_KEYS = {"title", "created_at", "content"};
     private RecyclerView rec_notelist;
     private ImageView iv_close;
     private List<Map<String, String>> noteList;
@@ -115,23 +119,25 @@
     private void jiexiData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("code").equals("0")) {
+            String code = jsonObject.getString("code");
+            if (code.equals("0")) {
                 noteList = new ArrayList<>();
                 // data holds an array that is read as a string and parsed again.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
                     Map<String, String> map = new HashMap<>();
-                    // Each notice keeps only title, created_at and content; a missing key throws,
+                    // Each notice keeps only the NOTE_KEYS fields; a missing key throws,
                     // and the catch below skips the whole list.
-                    map.put("title", jsonArray.getJSONObject(i).getString("title"));
-                    map.put("created_at", jsonArray.getJSONObject(i).getString("created_at"));
-                    map.put("content", jsonArray.getJSONObject(i).getString("content"));
+                    for (String key : NOTE_KEYS) {
+                        map.put(key, item.getString(key));
+                    }
                     noteList.add(map);
                 }
                 // A new adapter is set on each successful response.
                 noteAdapter = new Note_adapter(NoteActivity.this, noteList);
                 rec_notelist.setAdapter(noteAdapter);
-            } else if (jsonObject.getString("code").startsWith("6")) {
+            } else if (code.startsWith("6")) {
                 Toast.makeText(NoteActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(NoteActivity.this, "获取通知失败", Toast.LENGTH_SHORT).show();
